The two-argument factory quietly falls back to the caller's default store when the "fileinfo" object names none. Afterwards nothing on the resulting object shows whether store is what the server said or only the caller's guess. Both cases look the same to code that picks a provider model by store. Callers need to tell the two apart, for example to trust a server-named store but handle a fallback more cautiously. The existing fields, factories and provider getters must keep working exactly as they do now.

The class has two ways to get a value into store. The JSON constructor reads it with getString("store"), so it always comes from the object. The (store, jsonObject) constructor takes it as an argument, and its Javadoc says it is meant for the case where the response carries no store. The two-argument fromJsonObject joins these paths. It pulls out "fileinfo", checks data.has("store"), and calls either the JSON factory or the explicit constructor with defaultStore. Once the object exists, that branch is lost. store is a plain String, and nothing records where it came from.

This matters because store drives the dispatch. Elsewhere in the program, code compares store case-insensitively against "ks3", "qn", "kp" and "s3" and then calls the matching provider getter. When store is only the caller's default, that dispatch rests on an assumption the server never confirmed. A caller who wants to react differently, by logging, re-requesting or refusing, cannot do so today. The only workaround is reaching into jsonObject and calling has("store") itself. That repeats the factory's logic and is wrong for objects built directly through the explicit constructor.

I want the origin recorded at construction, where it is actually known. A public final boolean next to store fits the class, whose data members are already public final fields. I will call it storeFromResponse. The JSON constructor sets it to true, and the explicit constructor sets it to false. No other construction path exists, so every instance gets a definite value and the factory needs no changes to its logic. Its comment only needs to say what the flag becomes in each branch.

I considered deriving the answer lazily from jsonObject.has("store") in a method instead of storing it. That gives the wrong answer when someone calls the explicit constructor with an object that happens to contain a store of its own. In that case the constructor ignores the object's store and uses its argument, so the store in use is the caller's and not the response's. Recording the decision made in the constructor avoids that mismatch. I will state the rule in the constructor's Javadoc so nobody reads the flag as "the object has a store key".

The new field gets no @Expose or @SerializedName. It is not part of the response, and jsonObject, the other non-response member, is treated the same way. Any Gson output of these objects therefore should look as it does today; that probably holds, but the serialisation setup in the base class still has to be checked. serialVersionUID stays as it is, since the class already holds a JSONObject that plain Java serialisation would not carry anyway.

Next to the flag, I will add a small accessor, getResponseStore, that returns store when the server named it and null otherwise. That covers the common question "what store did the server say, if any" in one call without an extra branch at each call site. It reads only the new flag and the existing field, so it adds no new behaviour beyond the flag itself.

Take fromJsonObject({"fileinfo":{"url":"u"}}, "s3"). Today it yields store "s3" and url "u", with nothing else to go on. After the change it yields the same store "s3" and url "u", plus storeFromResponse false and getResponseStore() null. Now take {"fileinfo":{"store":"kp","url":"u"}} with defaultStore "s3". Today and afterwards store is "kp". The new flag is true, and getResponseStore() returns "kp". A top-level object passed to the one-argument factory, such as {"store":"ks3","url":"x"}, gets true. One without store still raises JSONException as before.

Edge cases are few. A missing or non-object "fileinfo" still becomes YunJsonException carrying the whole response text, because that path throws before either constructor runs. A null defaultStore still produces a null store, now with the flag false, and getResponseStore() then returns null either way. Callers who construct directly with the explicit constructor always get false, which matches its documented purpose. The provider getters, getDownloadUrl and the url field are untouched, so their lenient and strict reads behave as before.

Existing callers compile unchanged. The API class calls fromJsonObject(json, store) and new UnivDownloadInfo(json), and both keep their signatures and results. The reader class compares store against provider names and calls the getters, neither of which change. The only other thing to mend is the example in the factory's comment. It describes the default-store case and should now also say what the flag reports, so it stays a complete description of the result.

A test should build both factory branches from small literal objects and check store, url, storeFromResponse and getResponseStore(). It should cover the explicit constructor with an object that contains its own store, and assert that the flag is false and store is the argument. It should also confirm that a response without "fileinfo" still throws YunJsonException.

@@ -28,6 +28,13 @@
     public final String store;
 
     /**
+     * True when store was read from the response object itself, false when it was supplied by the
+     * caller, for instance as the default store of the two-argument factory. Lets callers tell a
+     * store the server named apart from a fallback chosen on their side.
+     */
+    public final boolean storeFromResponse;
+
+    /**
      * Raw object kept for the provider getters; it is the "fileinfo" object when built through the
      * two-argument factory.
      */
@@ -35,10 +42,13 @@
 
     /**
      * Used when the response carries no store; the base class gets EMPTY_JSON, not the object.
+     * The given store counts as caller-supplied, so storeFromResponse is false even if the object
+     * happens to hold a store of its own.
      */
     public UnivDownloadInfo(String store, JSONObject jsonObject) {
         super(EMPTY_JSON);
         this.store = store;
+        this.storeFromResponse = false;
         this.jsonObject = jsonObject;
         // optString gives an empty string when url is absent, so a missing url does not stop
         // construction.
@@ -49,6 +59,7 @@
         super(jsonObject);
         // store is required here; a missing key raises JSONException.
         this.store = jsonObject.getString("store");
+        this.storeFromResponse = true;
         this.jsonObject = jsonObject;
         this.url = jsonObject.optString("url");
     }
@@ -61,8 +72,11 @@
     public static UnivDownloadInfo fromJsonObject(JSONObject jsonObject, String defaultStore) throws YunJsonException {
         // A missing or non-object "fileinfo" raises JSONException, which is rethrown as
         // YunJsonException carrying the whole response text. With store present, the JSON
-        // constructor runs on the inner object; otherwise defaultStore is used. For example,
-        // {"fileinfo":{"url":"u"}} with defaultStore "s3" gives store "s3" and url "u".
+        // constructor runs on the inner object and storeFromResponse is true; otherwise
+        // defaultStore is used and storeFromResponse is false. For example,
+        // {"fileinfo":{"url":"u"}} with defaultStore "s3" gives store "s3", url "u" and
+        // storeFromResponse false, while {"fileinfo":{"store":"kp","url":"u"}} gives store "kp"
+        // and storeFromResponse true whatever defaultStore is.
         try {
             JSONObject data = jsonObject.getJSONObject("fileinfo");
             if (data.has("store")) {
@@ -73,6 +87,14 @@
         } catch (JSONException e) {
             throw new YunJsonException(jsonObject.toString(), e);
         }
+    }
+
+    /**
+     * Returns the store only when the response named it, or null when store holds a
+     * caller-supplied fallback.
+     */
+    public String getResponseStore() {
+        return storeFromResponse ? store : null;
     }
 
     public KPDownloadBlocksInfo getKPDownloadBlocksInfo() throws YunException {
